ItemSectionIncreaseDecreaseSetting always moves its value by one per click, so a setting with a wide range takes far too many clicks. Let the screen choose a larger step when it supplies the title, value and range. Both ends of the range must stay reachable, with a shorter last step if needed. A step below one should be rejected. Callers that choose no step must still move by one.

The step size is fixed in the click handlers: the plus handler runs value++ when value is below valueRange.max(), and the minus handler runs value-- when value is above valueRange.min(). initData takes only a title, an initial value and a range, so a caller cannot ask for anything coarser. With 0 in 0..100, reaching 50 takes fifty clicks, and each of them also calls onIncrease.

The step belongs in initData, because it describes the setting in the same way as the range does, while initListeners only deals with callbacks. I make it a last parameter with a default of 1. CircuitSectionSettingFragment builds this view, and it probably passes the three existing arguments, so its call should compile and behave as before. A step of zero would leave enabled buttons that do nothing, and a negative one would swap the two directions, so initData rejects both with require before it stores anything. I assign the step next to the range, after coerceIn has run, so that an empty range still throws without leaving a new step paired with the old range.

The main decision is what happens when the range is not a multiple of the step. Disabling plus as soon as a full step no longer fits would make some valid values unreachable. I prefer to stop on the bound. Take 10 in 0..12 with a step of 5: today plus gives 11, and with the new step it gives 12, after which plus is disabled. Minus from 12 then gives 7, not 10, because steps count from the current value and not from a grid. That is acceptable for a control whose purpose is to reach a value quickly. The enabling rule value < valueRange.max() in toggleButtons already suits this choice, since plus stays useful until the value is exactly at the maximum.

Both handlers now need the same clamped move, so I put it in one private helper that takes a signed delta. It adds in Long, because value + step could overflow an Int near Int.MAX_VALUE, and the present strict comparison protects only a step of one. The helper returns early when the value does not change, which keeps the present behaviour of leaving the text and buttons alone at a bound. The callbacks still run after every click with the resulting value. The class comment says that the buttons step by one, so it has to change too.

A test should pin down the default first: 4 in 0..5 becomes 5 and disables plus, as it does now. It should then cover 10 in 0..12 with a step of 5 going to 12, and 3 in 0..12 with the same step going down to 0, with the callback receiving the clamped value each time. A last case should check that a step of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled integer with plus and minus buttons that step it by one within a range, disabling
- * and dimming whichever button would leave that range. Call initData to set the title, value and
+ * Shows a titled integer with plus and minus buttons that step it within a range, by one unless
+ * initData is given another step. A step that would pass an end of the range stops on it, and the
+ * button for that end is then disabled and dimmed. Call initData to set the title, value and
  * range, then initListeners to receive the new value after each click.
  */
 package com.veltato.bike.ui.vehicle.features.cornerbycorner.setting.section
@@ -19,11 +20,16 @@
     private val itemBinding: ItemSectionIncreaseDecreaseSettingBinding
     private var value = 0
     private var valueRange = 0..0
-    fun initData(title: String, initValue: Int, valueRange: IntRange) {
+    private var step = 1
+
+    // step is the amount that one click adds or subtracts; it must be at least 1.
+    fun initData(title: String, initValue: Int, valueRange: IntRange, step: Int = 1) {
+        require(step > 0) { "step must be positive, was $step" }
         // Clamps against the new range before storing it, so initValue 12 with 0..10 shows 10 with
         // plus disabled; an empty range throws here.
         value = initValue.coerceIn(valueRange)
         this.valueRange = valueRange
+        this.step = step
         itemBinding.tvName.text = title
         itemBinding.tvValue.text = value.toString()
         toggleButtons()
@@ -31,23 +37,27 @@
 
     fun initListeners(onIncrease: (Int) -> Unit, onDecrease: (Int) -> Unit) {
         itemBinding.ivIncrease.setOnClickListener {
-            if (value < valueRange.max()) {
-                value++
-                itemBinding.tvValue.text = value.toString()
-                toggleButtons()
-            }
+            moveBy(step)
             // Receives the value after the step; for example, 4 in 0..5 becomes 5 and plus is then
             // disabled.
             onIncrease(value)
         }
         itemBinding.ivDecrease.setOnClickListener {
-            if (value > valueRange.min()) {
-                value--
-                itemBinding.tvValue.text = value.toString()
-                toggleButtons()
-            }
+            moveBy(-step)
             onDecrease(value)
         }
+    }
+
+    private fun moveBy(delta: Int) {
+        // Stops on the bound, so 10 in 0..12 with a step of 5 becomes 12. Adds in Long because the
+        // sum may not fit in an Int.
+        val target = (value.toLong() + delta)
+            .coerceIn(valueRange.first.toLong(), valueRange.last.toLong())
+            .toInt()
+        if (target == value) return
+        value = target
+        itemBinding.tvValue.text = value.toString()
+        toggleButtons()
     }
 
     private fun toggleButtons() {
